The connection dialog remembers services the user has connected to before, but the remembered list does not follow actual use. A service that is already in the list stays at its old position however recently it was used. A service whose name is part of a longer remembered name, such as "orcl" beside "orcl2", is never remembered at all. The service the user has just moved away from should always come first, each service should be matched by its whole name, and none should be repeated because of this. Lists already saved must keep working, in the same semicolon-separated form.

The stored value under "connection.service.list" is one string with entries separated by semicolons. When the dialog saves its details, it takes the previous service, origService, and asks whether serviceList.indexOf(origService.toString()) is -1. Only then does it write the list again, with the previous service in front. In every other case the list is left exactly as it was.

That one condition causes both problems. It is a substring search over the whole string, not a comparison of entries, so any longer entry that contains the name counts as a match. Also, a real match is treated as "nothing to do", although it is the very moment when the user's recent choice has changed. The list is therefore ordered by first appearance, not by last use.

Two examples show it. With a previous service of "orcl" and a stored list of "orcl2;test", indexOf gives 0, so "orcl" is not stored and the user has to type it again later. With the new lines the result is "orcl;orcl2;test". With a previous service of "test" and a list of "dev;prod;test", indexOf gives 9 and the list stays "dev;prod;test"; the new lines give "test;dev;prod".

I want to split the stored string into entries and rebuild it: the previous service first, then every entry that is not equal to it, in the order they already have. Searching for the name with semicolons wrapped around both strings would cure the false match, but it would not move an entry, and cutting the old occurrence out by index is more fiddly than a short loop. StringTokenizer is enough here, since the separator is a single character and I need no pattern matching. The rebuilding goes into a small private method that takes the service and the list and returns a string, which leaves the preference calls where they are.

The empty previous service needs care. Today "" is found at index 0 of any string, so the condition is false and the list is left alone. If I rebuilt the list unconditionally, an empty service in front of "a;b" would give ";a;b", with a stray empty entry at the start. So the rebuild happens only when origService has a length other than zero, which keeps today's result for that case. An empty stored list works without a special branch: the tokenizer returns no entries and the result is just the service, as it is now.

The stored form does not change. The key, the semicolon and the plain entries are the same, so a list saved earlier is read without conversion. Two small clean-ups follow from the tokenizer and the comparison: empty entries such as the one in "a;;b" vanish the next time the list is rewritten, and any older duplicates of the service being moved go too. I compare with equals, so names that differ in case remain separate entries. A service name that itself contains a semicolon would not match as one entry, but the format already cannot hold such a name as a single entry, and it is probably not something users type.

I am not adding a maximum length. Dropping old services would throw away something the user may still want, and nothing here calls for it. The service being connected to now is not taken out of the list either. The panel probably shows the entries in the order it receives them, so the new order should reach the user without work there, though that still has to be checked.

A test should pin down the resulting list for these cases: an absent service goes to the front; a service already in the middle or at the end moves to the front and appears once; "orcl" is stored beside "orcl2"; an empty list yields the service alone with no separator; and an empty previous service leaves the list as it was.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.StringTokenizer;
 
 import oracle.olap.awm.preferences.PreferencesManager;
 import oracle.olap.awm.ui.dialog.ThreadedDialog;
@@ -17,6 +18,9 @@
  */
 public class ConnectionDialog extends ThreadedDialog 
 {
+
+    /** Separates the entries of the stored service list. */
+    private static final String SERVICE_SEPARATOR = ";";
 
     /**
      * Constructor.
@@ -141,23 +145,42 @@
             PreferencesManager.getInstance().setPreference("connection.service", connectDetails.getService());
             
             String serviceList = PreferencesManager.getInstance().getPreference("connection.service.list");    
-            // This is a substring test, so an old service that is part of a longer stored entry is
-            // not added again.
-            if(serviceList.indexOf(origService.toString())==-1)
+            // An empty previous service is nothing to remember, so the list is left alone then.
+            if (origService.length() != 0)
             {
-                    
-                StringBuffer sb = new StringBuffer(origService);
-                // The separator is added only when the list already has entries, so "a" plus empty
-                // gives "a" and "a" plus "b" gives "a;b".
-                if(serviceList.length() != 0 )
-                        sb.append(";"); 
-                sb.append(serviceList);
-                PreferencesManager.getInstance().setPreference("connection.service.list", sb.toString());
+                PreferencesManager.getInstance().setPreference("connection.service.list",
+                    moveToFront(origService, serviceList));
             }   
         }
     }
 
     // ConnectionDialog --------------------------------------------------------
+
+    /**
+     * Put a service at the front of a service list, so the most recently used one comes first.
+     * Entries are compared as a whole: "orcl" and "orcl2" are different services.
+     *
+     * @param service     service to be put first, not empty
+     * @param serviceList stored service list, may be empty
+     * @return service list that starts with the service and contains it only once
+     */
+    private static String moveToFront(String service, String serviceList)
+    {
+        StringBuffer sb = new StringBuffer(service);
+        // The tokenizer skips empty entries, so an empty list gives just the service.
+        StringTokenizer entries = new StringTokenizer(serviceList, SERVICE_SEPARATOR);
+        while (entries.hasMoreTokens())
+        {
+            String entry = entries.nextToken();
+            // The older position of the service is dropped; all others keep their order.
+            if (!entry.equals(service))
+            {
+                sb.append(SERVICE_SEPARATOR);
+                sb.append(entry);
+            }
+        }
+        return sb.toString();
+    }
 
     private ConnectionDetails getSavedConnectionDetails()
     {
